Deciding whether the current network may run a speed test means asking this config whether one generation or radio type is excluded. Today the only public way is getExcludedClasses() or getExcludedSubtypes(). Each call allocates a fresh list and resolves every stored code through fromCode, only for the caller to run contains() and throw the list away. That work repeats every time the decision is made.

Callers need a cheap yes/no answer for a single value: isClassExcluded(generation) and isSubtypeExcluded(radioType). Applying the exclusion keys in fromJson should also stop building throwaway enum lists. The stored codes, the JSON format and the existing getters must stay exactly as they are.

The two exclusion settings are stored as lists of integer codes under core.st.run.excl.nw.classes and core.st.run.excl.nw.subtypes. The public getters getExcludedClasses and getExcludedSubtypes read the raw list through getIntList. They allocate a new ArrayList sized to it, call Generation.fromCode or RadioType.fromCode on every element, and return the result. The documentation deliberately promises a fresh list on each call, so a caller can mutate it and hand it to the matching setter.

That contract is right for editing, but it is the only way to ask a much simpler question: is this one generation, or this one radio type, excluded? Answering it means paying for a list allocation and one fromCode call per stored entry, and then a linear contains over enums. The code that gates automatic tests probably asks this on every network or trigger evaluation, and the answer is nearly always "no" because the default list is empty. Even then, the empty case allocates an ArrayList of capacity zero just to say false.

I want direct membership checks that work on the stored codes. isClassExcluded(Generation) takes the generation's getCode once. It fetches the stored id list through the existing private getExcludedClassIds, returns false immediately when that list is empty, and otherwise compares ints until it finds a match. isSubtypeExcluded(RadioType) does the same through getExcludedSubtypeIds. Neither builds an enum list, and neither calls fromCode at all.

Comparing codes instead of resolved enums is only equivalent if the stored codes are already canonical. That holds because every writer in this class stores resolved codes. setExcludedClasses and setExcludedSubtypes put each value's getCode. The fromJson path resolves each incoming code through fromCode before its code is kept, and the default is an empty list. So a stored id is always getCode of some resolved value. If fromCode(g.getCode()) == g holds for every value, which is probably how the enums are built, then getExcludedClasses().contains(g) and isClassExcluded(g) agree. A test should pin that round trip for every Generation and RadioType value, so a future enum change that breaks it fails loudly.

A null argument deserves a decision. getExcludedClasses().contains(null) returns false, so the new checks return false for null too. Otherwise they would throw on getCode, which the list-based idiom never did. Null elements inside the stored list are skipped rather than unboxed. This can only make the check more forgiving than the list path, which would already fail inside fromCode on such an element.

I considered keeping resolved enum lists in fields and invalidating them in the setters. That trades a small allocation for state that must stay in step with BaseConfig's store, copy() and anything else that writes those keys. The store is the single source of truth here, and a plain int scan over a list that is usually empty or a handful long is already about as cheap as a read can be. The membership methods keep that property without adding state.

The second place the same waste shows up is fromJson. For each exclusion key present, parseExcludedClasses reads the codes with JsonUtils.optIntList and resolves each to an enum into one list. setExcludedClasses then allocates a second list and maps each enum back to its code before calling put. The enum list exists only to be taken apart again. I replace the two private parse helpers with parseExcludedClassIds and parseExcludedSubtypeIds. They resolve each code with fromCode(id).getCode() into a single pre-sized list, and fromJson puts that list directly under the same key. The private parse helpers have no callers outside this class, so renaming them is safe.

What gets stored must not change. The old flow persisted getCode of fromCode(id) for every incoming id, in the original order, and replaced the whole list even when the JSON array was empty. The new flow stores exactly the same sequence of ints under the same key and still replaces the list on an empty array, clearing earlier exclusions. Consider an incoming array of three codes. Before, that meant one enum list of three, then one Integer list of three, then put. Now it means one Integer list of three, then put, and the contents are identical. An empty array gives an empty list in both versions. A missing key is still guarded by config.has, so the helpers' fallback to the shared empty default still produces an empty result only when called.

The shared static fallbacks excludedClassIds and excludedSubtypeIds need care. optIntList and getIntList may hand back that very list object. The new helpers only read from the source list and always build their own output, and the membership checks only read, so nothing can mutate the shared defaults. The old parse helpers had the same property, so nothing regresses there.

Exception behaviour inside fromJson stays the same. A failure from optIntList or fromCode still propagates out of the helper to the single outer catch, which logs through Monitor.logException. The keys processed before it stay applied, and the later keys are skipped. The order of keys in fromJson is unchanged, so the set of keys applied before a failure is unchanged too. setExcludedClasses and setExcludedSubtypes keep their signatures and their null-throws behaviour for direct callers. fromJson just no longer goes through them.

Two examples make the gain concrete. With nothing configured, the stored list is empty. Today getExcludedClasses().contains(g) allocates an empty ArrayList and returns false. isClassExcluded(g) sees isEmpty and returns false without allocating anything beyond whatever getIntList itself does. With two generation codes stored and g matching the second, the old path allocates a two-element list, calls fromCode twice, and walks it with equals. The new path calls getCode once and compares two ints, returning true on the second. Both give the same answer.

The comments need to follow the code. The note on getExcludedClassIds mentions that getExcludedClasses converts and toJson emits raw codes; it should also say that isClassExcluded compares them directly. The parse helper documentation described resolving to enums and letting the setter store each getCode. That is no longer the flow, so it has to describe the single-pass normalisation. The fromJson comments that said "Parses from config directly and replaces the stored list" stay true in substance, but I reword them to say the codes are normalised in one pass. The subtype membership check gets documentation mirroring the class one.

For tests, I want the following pinned down. isClassExcluded and isSubtypeExcluded return false on a fresh config and for null. They return true exactly for the values passed to setExcludedClasses or setExcludedSubtypes, and false for all others. For every enum value they agree with getExcludedClasses().contains and getExcludedSubtypes().contains. A round trip of toJson into fromJson on another instance leaves getExcludedClasses, getExcludedSubtypes and the toJson output unchanged. An empty exclusion array in fromJson clears a previously stored list. Each of these checks should run against both exclusion keys.

@@ -487,22 +487,24 @@
      */
     private List<Integer> getExcludedClassIds() {
         // Returns the raw integer codes as stored. getExcludedClasses turns them into Generation
-        // values, while toJson emits them unchanged.
+        // values, isClassExcluded compares them as ints, and toJson emits them unchanged.
         return getIntList("core.st.run.excl.nw.classes", excludedClassIds);
     }
 
     /**
      * Reads the codes straight from the incoming JSON rather than the store; with the key absent,
-     * the empty fallback list yields an empty result. Each code goes through Generation.fromCode,
-     * and setExcludedClasses then stores each result's getCode, so the persisted value is the code
-     * of the resolved generation.
-     */
-    private List<MobileNetworkType.Generation> parseExcludedClasses(JSONObject json) {
-        List<MobileNetworkType.Generation> classes = new ArrayList<>();
-        for (Integer id : JsonUtils.optIntList(json, "core.st.run.excl.nw.classes", excludedClassIds)) {
-            classes.add(MobileNetworkType.Generation.fromCode(id));
-        }
-        return classes;
+     * the empty fallback list yields an empty result. Each code goes through Generation.fromCode
+     * and the resolved generation's getCode is kept, all in one pass, so the result holds exactly
+     * the codes setExcludedClasses would persist without building an intermediate enum list. The
+     * source list may be the shared fallback and is only read, never changed.
+     */
+    private List<Integer> parseExcludedClassIds(JSONObject json) {
+        List<Integer> source = JsonUtils.optIntList(json, "core.st.run.excl.nw.classes", excludedClassIds);
+        List<Integer> ids = new ArrayList<>(source.size());
+        for (Integer id : source) {
+            ids.add(MobileNetworkType.Generation.fromCode(id).getCode());
+        }
+        return ids;
     }
 
     /**
@@ -519,6 +521,29 @@
     }
 
     /**
+     * Tells whether the given generation is excluded without building the list that
+     * getExcludedClasses returns. Stored codes are always codes of resolved generations, so
+     * comparing ints gives the same answer as getExcludedClasses().contains(generation); null is
+     * never excluded.
+     */
+    public boolean isClassExcluded(MobileNetworkType.Generation generation) {
+        if (generation == null) {
+            return false;
+        }
+        List<Integer> ids = getExcludedClassIds();
+        if (ids.isEmpty()) {
+            return false;
+        }
+        int code = generation.getCode();
+        for (Integer id : ids) {
+            if (id != null && id == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Replaces the whole stored list. An empty list clears all exclusions, and a null list throws
      * on size().
      */
@@ -539,15 +564,16 @@
     }
 
     /**
-     * Same flow as parseExcludedClasses, using RadioType.fromCode, with the stored codes taken
-     * from each resolved radio type.
-     */
-    private List<MobileNetworkType.RadioType> parseExcludedSubtypes(JSONObject json) {
-        List<MobileNetworkType.RadioType> subtypes = new ArrayList<>();
-        for (Integer id : JsonUtils.optIntList(json, "core.st.run.excl.nw.subtypes", excludedSubtypeIds)) {
-            subtypes.add(MobileNetworkType.RadioType.fromCode(id));
-        }
-        return subtypes;
+     * Same single pass as parseExcludedClassIds, using RadioType.fromCode, keeping the code of
+     * each resolved radio type.
+     */
+    private List<Integer> parseExcludedSubtypeIds(JSONObject json) {
+        List<Integer> source = JsonUtils.optIntList(json, "core.st.run.excl.nw.subtypes", excludedSubtypeIds);
+        List<Integer> ids = new ArrayList<>(source.size());
+        for (Integer id : source) {
+            ids.add(MobileNetworkType.RadioType.fromCode(id).getCode());
+        }
+        return ids;
     }
 
     /**
@@ -560,6 +586,28 @@
             subtypes.add(MobileNetworkType.RadioType.fromCode(id));
         }
         return subtypes;
+    }
+
+    /**
+     * Tells whether the given radio type is excluded without building the list that
+     * getExcludedSubtypes returns; same int comparison as isClassExcluded, and null is never
+     * excluded.
+     */
+    public boolean isSubtypeExcluded(MobileNetworkType.RadioType radioType) {
+        if (radioType == null) {
+            return false;
+        }
+        List<Integer> ids = getExcludedSubtypeIds();
+        if (ids.isEmpty()) {
+            return false;
+        }
+        int code = radioType.getCode();
+        for (Integer id : ids) {
+            if (id != null && id == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -918,13 +966,13 @@
                     setRunMobile(config.optInt("core.st.run.mobile") == 1);
                 }
                 if (config.has("core.st.run.excl.nw.classes")) {
-                    // Parses from config directly and replaces the stored list even when the JSON
-                    // array is empty, clearing earlier exclusions.
-                    setExcludedClasses(parseExcludedClasses(config));
+                    // Normalises the codes from config in one pass and replaces the stored list
+                    // even when the JSON array is empty, clearing earlier exclusions.
+                    put("core.st.run.excl.nw.classes", parseExcludedClassIds(config));
                 }
                 if (config.has("core.st.run.excl.nw.subtypes")) {
                     // Same replacement rule as the class exclusions, applied to radio-type codes.
-                    setExcludedSubtypes(parseExcludedSubtypes(config));
+                    put("core.st.run.excl.nw.subtypes", parseExcludedSubtypeIds(config));
                 }
                 if (config.has("tm.core.st.iad.tae")) {
                     setIadTae(config.optInt("tm.core.st.iad.tae") == 1);
